The home screen's debounced buttons (search hint, history, collections, downloads) drop every click within 1500 ms of the previous tap, even when that previous tap was itself dropped. A user who taps about once a second never gets through, because each ignored tap pushes the window forward. The window should be measured from the last click that actually opened something, so a repeated tap succeeds once 1500 ms have passed since the last accepted one. If the wall clock is set back, the next click should be accepted rather than dropped. The four near-identical branches should share one path, so the rule cannot drift between buttons.

Today `onClick` switches on `kind`, and each of the four branches repeats the same sequence. It reads `System.currentTimeMillis()`, subtracts `clickCounter.a`, writes the current time back into `clickCounter.a` without condition, and only then checks whether the gap is at least 1500. The existing comment says so outright: ignored clicks restart the window, and after a click at 0 ms, clicks at 1000 and 2000 ms are both dropped.

That is the wrong rule for a debounce guarding navigation. A debounce should stop a double tap from starting the same activity twice. It should not punish someone who keeps tapping because nothing seemed to happen. With the current rule, any sequence of taps spaced under 1500 ms apart is dropped in full after the first, however long it lasts. Take taps at 0, 1000, 2000 and 3000 ms. Under the present lines the first is accepted, and each later one sees a gap of exactly 1000 and is dropped. Under the rule I want, the taps at 0 and 2000 are accepted, because the gap from the last accepted click is then 2000. The taps at 1000 and 3000 are dropped, with gaps of 1000 from 0 and from 2000.

The cause is one ordering decision copied four times. Fixing it in four places and keeping four copies leaves the same trap for whoever touches the listener next, so I want the timing decision in one place. A private static helper, `acceptClick`, takes the `o_2` guard, reads the clock once, and computes the gap. Only when the click is accepted does it store that same reading in `a` and return true. The 1500 literal, which now sits in four `if` conditions, becomes one named constant, `MIN_CLICK_INTERVAL_MS`, next to the fields.

With the timing decision out of the branches, `onClick` can test the guard first and return early. It can then resolve the context once and let the switch do only what differs per kind: `UserHomeNavigator.navigate(requireContext, 0)` for 0, `HistoryActivity.Companion` for 1, `CollectActivity.companion` for 2, and `DownLoadActivity.Companion` for the rest. The mapping of kinds to destinations stays the same, and so does the `default` branch catching every value other than 0, 1 and 2, which is what the field's documentation promises. The four listeners the fragment builds, with kinds 0 to 3 and separate guards, keep opening the same screens.

I also considered changing the data in the guard, for example a count or a second timestamp. The constructor takes an `o_2` built elsewhere, and its `a` field is the only part this class touches. Other code probably builds and shares these guards, so I keep using `a` exactly as a millisecond wall-clock timestamp. Switching to `SystemClock.elapsedRealtime()` would be nicer for monotonic time. But a value from a different clock in the same field could mislead any other code that reads `a` as wall time, so I stay with `System.currentTimeMillis()`.

Staying on the wall clock brings an edge case the new rule makes worse if I ignore it. If the clock is set back, `now - a` turns negative. Under the present lines a negative gap drops the click, but `a` is overwritten anyway, so the next tap 1500 ms later goes through. Under a naive "store only on accept" rule, a negative gap would drop the click and leave `a` in the future, and the buttons would stay dead until the clock caught up, possibly for hours. So `acceptClick` treats a negative gap as accepted and stores the new time. That is a visible change: after the clock moves back, the first tap now navigates where it used to be dropped. I would rather allow one possibly quick extra tap than lock the buttons.

Another smaller difference: the old branches call `System.currentTimeMillis()` twice, once for the gap and once for the stored value, so the stored time could be a millisecond later than the one compared. The helper reads the clock once and uses that reading for both. That makes the rule exact at the boundary. With `a` at 10000, a tap read at 11500 gives a gap of 1500. The `>=` comparison accepts it, just as `elapsed >= 1500` does today, and 11500 is what gets stored.

The order of failures stays the same. Today the timestamp is written before `requireContext()` is reached, and `requireContext()` is reached only for accepted clicks. In the new flow `acceptClick` writes `a` and returns true, and only then is `fragment.requireContext()` called. A detached fragment still throws `IllegalStateException` from the same call, and only for a click that passed the guard. The comment that explains why the `Intrinsics.checkNotNullExpressionValue` check covers only a null return moves with that call, so it stays true. The comment above the old switch, with its 0, 1000, 2000 example, becomes false, so it is replaced by one that shows the 2000 ms tap being accepted.

The doc comments also need mending. The class header says the guard carries "the last click time" and that the window is shared. It should now say the last accepted click time, and that ignored clicks do not extend the window. The `clickGuard` javadoc says `a` is overwritten on every click whether or not the click is acted on. That becomes false, and it should say ignored clicks leave `a` as it is. Sharing one guard instance between listeners still means one shared window, only measured from accepted clicks now.

Public names stay as they are: `kind`, `clickGuard`, `owner` and the three-argument constructor. The new constant and helper are private, so nothing outside the class can come to depend on them. The imports already cover everything the new lines use, `Fragment`, `Context`, `Companion` and `Intrinsics` included, so none is needed.

A test should fix the timing rule with a controlled `a` and clock. With `a` at 0 and taps at 1000, 2000 and 3000, only 2000 navigates and `a` ends at 2000. A tap exactly 1500 after the last accepted one navigates, and a tap at 1499 does not and leaves `a` alone. With `a` set ahead of the current time, the tap navigates and `a` becomes the current time. One test per kind should also check that 0, 1, 2 and 3 still reach the user-home, history, collections and downloads destinations as before, and that two listeners sharing one guard still block each other within the window.

@@ -1,8 +1,9 @@
 /*
  * Opens one of four destinations from a HomeRecommendFragment when a view is clicked, and ignores
- * clicks that come too soon after the previous one. The kind fixed at construction picks the
- * destination. The guard object carries the last click time between calls, so listeners built with
- * the same guard instance share one 1500 ms window.
+ * clicks that come within 1500 ms of the last click that was acted on. The kind fixed at
+ * construction picks the destination. The guard object carries the time of the last accepted click
+ * between calls, so listeners built with the same guard instance share one window. Ignored clicks
+ * do not extend the window.
  */
 package app.home2;
 
@@ -31,11 +32,14 @@
      */
     public final int kind;
     /**
-     * Its field a is overwritten with the current time on every click, whether or not the click is
-     * acted on.
+     * Its field a holds the time of the last click that was acted on; ignored clicks leave it as it
+     * is.
      */
     public final o_2 clickGuard;
     public final HomeRecommendFragment owner;
+
+    /** Shortest gap, in milliseconds, between two clicks that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1500;
 
     public DebouncedClickListener(o_2 clickCounter, HomeRecommendFragment homeRecommendFragment, int i) {
         this.kind = i;
@@ -45,58 +49,52 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.kind;
+        // Only accepted clicks move the timestamp, so a steady stream of taps cannot hold the
+        // window shut. After an accepted click at 0 ms, a click at 1000 ms is dropped and a click
+        // at 2000 ms is acted on, because it comes 2000 ms after the last accepted one.
+        if (!acceptClick(this.clickGuard)) {
+            return;
+        }
         Fragment fragment = this.owner;
-        o_2 clickCounter = this.clickGuard;
-        // Every branch refreshes the timestamp before the check, so ignored clicks also restart
-        // the window. After a click at 0 ms, clicks at 1000 and 2000 ms are both dropped, because
-        // each gap is 1000 ms.
-        switch (i) {
+        // requireContext throws IllegalStateException if the fragment is not attached, so the
+        // null check below only covers a null return.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        switch (this.kind) {
             case 0: {
-                long elapsed = System.currentTimeMillis() - clickCounter.a;
-                clickCounter.a = System.currentTimeMillis();
-                if (elapsed >= 1500) {
-                    // requireContext throws IllegalStateException if the fragment is not attached,
-                    // so the null check below only covers a null return.
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    UserHomeNavigator.navigate(requireContext, 0);
-                }
+                UserHomeNavigator.navigate(requireContext, 0);
                 return;
             }
             case 1: {
-                long elapsed = System.currentTimeMillis() - clickCounter.a;
-                clickCounter.a = System.currentTimeMillis();
-                if (elapsed >= 1500) {
-                    Companion companion = HistoryActivity.Companion;
-                    Context requireContext2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    companion.start(requireContext2);
-                }
+                Companion companion = HistoryActivity.Companion;
+                companion.start(requireContext);
                 return;
             }
             case 2: {
-                long elapsed = System.currentTimeMillis() - clickCounter.a;
-                clickCounter.a = System.currentTimeMillis();
-                if (elapsed >= 1500) {
-                    Companion companion = CollectActivity.companion;
-                    Context requireContext4 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    companion.start(requireContext4);
-                }
+                Companion companion = CollectActivity.companion;
+                companion.start(requireContext);
                 return;
             }
             default: {
-                long elapsed = System.currentTimeMillis() - clickCounter.a;
-                clickCounter.a = System.currentTimeMillis();
-                if (elapsed >= 1500) {
-                    Companion companion2 = DownLoadActivity.Companion;
-                    Context requireContext3 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    companion2.start(requireContext3);
-                }
+                Companion companion2 = DownLoadActivity.Companion;
+                companion2.start(requireContext);
                 return;
             }
         }
     }
+
+    /**
+     * Returns true and records the current time when at least MIN_CLICK_INTERVAL_MS have passed
+     * since the last accepted click on this guard. A negative gap, which means the wall clock was
+     * set back, also counts as accepted so the guard cannot stay shut until the clock catches up.
+     */
+    private static boolean acceptClick(o_2 clickGuard) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - clickGuard.a;
+        if (elapsed >= MIN_CLICK_INTERVAL_MS || elapsed < 0) {
+            clickGuard.a = now;
+            return true;
+        }
+        return false;
+    }
 }
